The test of the logo chooser only ever picks a built-in PTY entry. Nothing checks the main reason the chooser opens: several logo files fit one frequency and the user picks one of them. If picking a file stopped setting the station's logo, no chooser test would notice. Cover that choice too, and keep every check on the PTY choice.

The chooser test puts two files for 10170 in the folder, calls updateLogo, lets two seconds pass and then clicks position 2. It expects station.imguri to become pty_0. That is a valid choice, but it is the fallback entry. The two files that caused the chooser to open are never selected, so the path from a picked file to the station's logo goes unchecked.

Since pty_0 sits at position 2 with two matching files present, positions 0 and 1 are probably the files themselves. A second case can therefore pick position 0 and expect a file path where the existing one expects a PTY name. I don't want to fix which file comes first: the order most likely follows the folder listing, which Java does not guarantee. The case accepts the path of either 10170_A.png or 10170_B.png and nothing else. I still have to check that a picked file is stored as its plain path, though a single match elsewhere in these tests is expected to be stored that way.

Opening the dialog and applying a choice takes several steps: advance the main looper, fetch the dialog, check the showing flag, click the row, press the positive button, run the looper again. Copying all of that into a second test would leave two versions to keep in step, so I move it into a private helper that takes the position. The check that dialogShowing is true while the chooser is open goes into the helper, so both cases make it. The existing test keeps its null check before the choice and its three checks after it.

With position 2 the present test ends with imguri equal to pty_0, and through the helper it still does, because the same calls run in the same order. With position 0 nothing is asserted today. Under the new case, a result of pty_0 or null fails, and the path of 10170_A.png or of 10170_B.png passes. I compare by calling equals on the known paths and not by asking a List.of list whether it contains the value, since such a list throws on null and would hide the useful failure message. The message carries the actual value, because a bare assertTrue would say nothing about what was stored.

The new case also pins down that the station is handed back exactly once and that the showing flag is cleared afterwards, as the PTY case does. I keep it to one pick per test: applying a second choice in the same test could run into the static logo cache or fetch the first dialog again, since the helper takes the first shown dialog. Picking position 1 as well would add little while the order of the files is left open.

@@ -88,6 +88,22 @@
         return file.getPath();
     }
 
+    /**
+     * Waits for the delayed chooser, marks the entry at the given position and applies it. Takes
+     * the first dialog shown, so it serves one choice per test.
+     */
+    private static void pickInChooser(int position) {
+        // Advanced by 2 s so the delayed chooser is shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        AlertDialog chooser = (AlertDialog) ShadowDialog.getShownDialogs().get(0);
+        assertTrue(LogoManager.dialogShowing);
+        // The click only marks the position; the positive button applies it and idle() runs what
+        // it posts.
+        chooser.getListView().performItemClick(null, position, position);
+        chooser.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void stationGetsTheLogoOfItsFrequencyWithCallSignAndName() throws Exception {
         String logo = png("10170_KXYZ_Rock.png");
@@ -124,18 +140,25 @@
         // opens later on the main looper.
         logos.updateLogo(0, station, "main", 10170);
         assertNull(station.imguri);
-        // Advanced by 2 s so the delayed chooser is shown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        AlertDialog chooser = (AlertDialog) ShadowDialog.getShownDialogs().get(0);
-        assertTrue(LogoManager.dialogShowing);
-        // The click only marks position 2; the positive button applies it and idle() runs what it
-        // posts.
-        chooser.getListView().performItemClick(null, 2, 2);
-        chooser.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickInChooser(2);
         assertEquals("pty_0", station.imguri);
         assertEquals(List.of(station), radio.updated);
         // The flag is cleared once a choice is applied, so a later chooser can open.
+        assertFalse(LogoManager.dialogShowing);
+    }
+
+    @Test
+    public void logoFilePickedInTheChooserBecomesTheStationsLogo() throws Exception {
+        String logoA = png("10170_A.png");
+        String logoB = png("10170_B.png");
+        logos.updateLogo(0, station, "main", 10170);
+        assertNull(station.imguri);
+        // The files come before pty_0 at position 2. Which of them is first depends on the folder
+        // listing, so either path will do.
+        pickInChooser(0);
+        assertTrue("not a logo file of 10170: " + station.imguri,
+                logoA.equals(station.imguri) || logoB.equals(station.imguri));
+        assertEquals(List.of(station), radio.updated);
         assertFalse(LogoManager.dialogShowing);
     }
 
